On the main menu the right soft key does nothing, so there is no quick way to leave. Users on phones where that key means "back" expect it to bring up the quit confirmation. The highlight should then move to the exit button so the menu matches what is shown.

In state 0, onKeyPressed only handles fire/KEY_NUM5, down/KEY_NUM8 and up/KEY_NUM2. Any other key falls through the inner switch, so -7 is ignored. The only way to reach the quit confirmation is to step with up or down to button 3 and press fire, which makes activateSelected call openConfirm. In state 1, -7 already means "yes", so it makes sense for the same key to act as "back" in the menu. Pressing it once asks, and pressing it again confirms.

Calling openConfirm alone from the new key case would leave the highlight on whatever button was selected. If the user then answers no with -6, closeConfirm returns to state 0 with, say, help still highlighted. The user would have quit from a menu that never showed exit as chosen. So the selection should move to lastIndex before the confirmation opens. selectPrevious and selectNext step only by one and wrap, so they cannot jump to a given index. I want a small helper that jumps directly. It follows their frame logic: advance the old button's frame if selectedIndex is not -1, set the index, then advance the new button's frame.

The one edge case is when exit is already selected. The buttons have two frames and nextFrame toggles between them. Calling nextFrame on the same button twice would leave it unhighlighted, so the helper returns early when the index does not change. Nothing else needs to change. openConfirm already sets the three sprites visible and sets state to 1, and closeConfirm restores state 0 with the selection left on exit. A test should press -7 from button 1 and check three things: selectedIndex becomes 3, the help and exit frames have each toggled once, and the view is in state 1. A second test should press -7 while already on button 3 and check that its frame is unchanged.

For example, with help (index 1) selected, pressing -7 today does nothing at all. With the change, help's frame toggles back, exit's frame toggles on, selectedIndex becomes 3 and the confirmation appears. With exit already selected, -7 only opens the confirmation and leaves the highlight as it is.

@@ -71,6 +71,12 @@
 			case KEY_NUM2:
 				selectPrevious();
 				break;
+				
+			case -7:	// right soft key acts as back
+				// Move the highlight to the exit button so answering no leaves it selected.
+				selectIndex(lastIndex);
+				openConfirm();
+				break;
 			}
 			break;
 			
@@ -106,6 +112,14 @@
 		if(selectedIndex != -1) menuButtons[selectedIndex].nextFrame();
 		selectedIndex++;
 		if(selectedIndex > lastIndex) selectedIndex = firstIndex;
+		menuButtons[selectedIndex].nextFrame();
+	}
+	
+	private final void selectIndex(int index) {
+		// Selecting the current button again would toggle its frame off, so leave it alone.
+		if(index == selectedIndex) return;
+		if(selectedIndex != -1) menuButtons[selectedIndex].nextFrame();
+		selectedIndex = index;
 		menuButtons[selectedIndex].nextFrame();
 	}
 
